Pull-to-refresh on the my-status screen only re-reads the local status database. It never asks the server for anything. Acknowledgements from other viewers and statuses deleted while the device was offline only show up if the screen is reopened, and the offline-deleted request is never sent at all. The spinner is also switched on and off within the same call, so it gives no real feedback.

A swipe should fetch acknowledgements and offline deletions from the server. The indicator should stay visible until those replies are handled, with a time limit so it can never hang. Offline, the usual no-connection toast should appear.

Today `onRefresh` hides the toolbar icons, calls `swipeRefreshLayout.setRefreshing(true)`, runs `setAdapter()` and immediately calls `setRefreshing(false)`. Everything happens synchronously on the main thread, so the indicator is cleared before a frame can show it. The reload only reads `getMyAllStatus()` from the local database. A swipe therefore never picks up anything the server knows that the device does not.

The activity already has the server side of a real refresh. `getofflineStatusAck()` posts `sc_get_status_ack`, and its reply is handled in `onMessageEvent`, which reloads through `notifyAdapter()` 1000 ms later. `getOfflineDeletedStatus()` posts `sc_get_offline_deleted_status`, and its handler deletes the listed `doc_id` rows and reloads 2000 ms later. Only the ack request is ever sent, once, from `onCreate`. The deleted-status request is sent by nothing, so that handler is effectively dead. Wiring both requests to the swipe gesture is the natural fix. It needs no new protocol, because the event names and the `from` payload stay exactly as they are.

I keep the local `setAdapter()` reload at the start of `onRefresh`, so the list is current straight away. If it closes the activity because the list is empty, I check `isFinishing()`, clear the spinner, and return without sending requests for a screen that is going away. When the network is available, I set a pending-reply count of 2, keep the indicator on, post both requests, and schedule a timeout. When it is not, I clear the indicator and show the same `no_internet_connection` toast that `deleteStatus` uses, so offline behaviour matches the rest of the screen.

The indicator has to stop when the work it stands for is done. The work is not the reply itself but the delayed reload each reply triggers. So I decrement the counter from inside those delayed runnables. For the ack case that is right after `notifyAdapter()`. For the deleted-status case it is right after `setAdapter()` in the 2000 ms runnable. A small helper decrements only while the count is above zero. When the count reaches zero, it removes the timeout callback and clears the spinner. The guard matters because the ack reply to the request sent from `onCreate` reaches the same handler when no refresh is pending, and it must not push the count negative.

The deleted-status handler only schedules a reload when the reply has an `err` key. A reply without `err` triggers no reload, so in that branch I count the reply as answered at once, which keeps a well-formed but err-less reply from holding the spinner. A reply that throws a `JSONException`, or an `err` string that fails `Integer.valueOf`, never reaches either call. The same holds if `getOfflineDeletedStatus` fails to build its payload, because unlike the ack request it then posts nothing.

The timeout covers those cases and any lost socket reply. It is a single `Runnable` field, so `removeCallbacks` can cancel it reliably and a second swipe can restart it instead of stacking timers. When it fires, it zeroes the counter and clears the indicator. I use 15000 ms: long enough for two round trips plus the 1000 and 2000 ms reload delays, short enough that a hung spinner is not mistaken for progress. I post it on `mRvMyStatus`, as the other delayed work in this class is.

`onStop` needs attention too. The subscriber is unregistered there, so any reply still outstanding will never be delivered to this instance. I reset the counter, cancel the timeout, and clear the indicator there. That way the user never returns to a spinner that nothing will ever stop. Queued runnables that reload the list may still run after `onStop`, as they already can today. If they call the helper with the count already at zero, the guard makes it a no-op.

I considered leaving the indicator managed only by the layout and just firing the two requests, but that keeps today's misleading instant flash. I also considered sending `sc_get_offline_deleted_status` from `onCreate` beside the ack request. That would fix freshness only on entry, not on demand, and the swipe gesture is where the user explicitly asks for fresh data. The `onCreate` behaviour stays as it is.

As an example, take a swipe with three statuses and the network up. Today the list is re-read, the spinner flickers, and nothing else happens. With the new lines, the list is re-read, two events go to the bus, and the count is 2. The ack reply leads, 1000 ms later, to `notifyAdapter()` and a count of 1. The deleted-status reply with `err` "0" listing one `doc_id` deletes that row, and 2000 ms later `setAdapter()` shows two statuses and the count reaches 0, which stops the spinner and cancels the timeout. With the network down, the list is re-read, the spinner clears at once, and the toast appears.

A test should pin down four things. With the network on, a swipe posts both event names. The indicator stays on after one handled reply and goes off after the second. It also goes off after the timeout when no reply arrives. And `onStop` during a pending refresh leaves it off. Offline, no event should be posted and the indicator should be off at once.

@@ -80,6 +80,21 @@
     private TextView tvTitle;
     private ImageView ivForward, ivDelete;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Number of server replies a swipe-refresh still waits for before its indicator is cleared.
+     */
+    private int mPendingRefreshReplies = 0;
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Clears a swipe-refresh that did not get all of its replies in time.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingRefreshReplies = 0;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +346,7 @@
                         @Override
                         public void run() {
                             notifyAdapter();
+                            finishRefreshReply();
                         }
                     }, 1000);
                     break;
@@ -369,8 +385,12 @@
                                 public void run() {
                                     hidepDialog();
                                     setAdapter();
+                                    finishRefreshReply();
                                 }
                             }, 2000);
+                        } else {
+                            // A reply without err still answers a pending swipe-refresh.
+                            finishRefreshReply();
                         }
 
                     } catch (JSONException e) {
@@ -423,6 +443,10 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // Replies are no longer delivered once unregistered, so a pending refresh is dropped.
+        mPendingRefreshReplies = 0;
+        mRvMyStatus.removeCallbacks(mRefreshTimeout);
+        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -458,10 +482,37 @@
     @Override
     public void onRefresh() {
         hideIcons();
-        // The reload is synchronous, so the refreshing indicator is set and cleared within this
-        // one call; an empty list makes setAdapter finish the activity.
-        swipeRefreshLayout.setRefreshing(true);
+        // The local reload runs at once; an empty list makes setAdapter finish the activity.
         setAdapter();
-        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        if (AppUtils.isNetworkAvailable(this)) {
+            // Also asks the server for acknowledgements and offline deletions. The indicator stays
+            // until both replies have reloaded the list, or until the timeout clears it.
+            mPendingRefreshReplies = 2;
+            swipeRefreshLayout.setRefreshing(true);
+            getofflineStatusAck();
+            getOfflineDeletedStatus();
+            mRvMyStatus.removeCallbacks(mRefreshTimeout);
+            mRvMyStatus.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * counts one handled server reply of a pending swipe-refresh and clears the indicator after the last
+     */
+    private void finishRefreshReply() {
+        if (mPendingRefreshReplies > 0) {
+            mPendingRefreshReplies--;
+            if (mPendingRefreshReplies == 0) {
+                mRvMyStatus.removeCallbacks(mRefreshTimeout);
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        }
     }
 }
